Creating a layout pass task means passing a bare byte to the constructor. Today 0 measures the owner's outer wrapper, 1 lays out and places the children, and anything else places the node itself. Nothing in the class names those ids, so every caller has to know the numbers by heart, and a mistyped id silently becomes a placement. Callers should be able to ask for "measure", "lay out children" or "place" by name. Every id that is passed today must keep doing exactly what it does now.

The class is a small action callback that carries a `LayoutOwner` and a `caseId` byte and dispatches on that byte in `invoke()`. Case 0 calls `measure(owner.measureConstraints)` on the outer wrapper of the owner's `nodeLayout`. Case 1 runs the long child layout routine. It resets the place orders, clears `usedDuringParentLayout`, tracks `placedUnderMotionFrame`, calls `placeChildren()`, invalidates the z-order for children whose order changed and copies the alignment-line flags. The `default` branch places the node through the placement scope, with a layer, a layer block or neither.

The weakness is at the boundary. The only way to build a task is `new LayoutPassTask(owner, caseId)`, and the meaning of each byte lives only in the switch labels. A caller writing `(byte) 1` has to know that this means the children pass. The default branch also swallows every other value, so a wrong number never fails; it just places the node. Names for the three kinds would make call sites readable and make it hard to ask for the wrong pass by accident.

I plan to add three public static byte constants, `MEASURE = 0`, `LAYOUT_CHILDREN = 1` and `PLACE = 2`. I will also add three static factory methods, `measure(owner)`, `layoutChildren(owner)` and `place(owner)`, that build a task with the matching id. The switch then uses the constants as its labels. Because they are `static final byte` compile-time constants, they are valid case labels for a switch on a byte, and the compiled dispatch is unchanged. I will write the placement branch as `case PLACE:` falling straight into `default:`, so `PLACE` is named but the catch-all stays.

The code points toward another option: validate `caseId` in the constructor and throw for anything other than 0, 1 or 2. I am not doing that. Today every id other than 0 and 1 places the node, and the task asks that existing ids keep their behaviour. A check would turn some quietly working calls into exceptions. An enum field in place of the byte is also out, because `caseId` is a public final field and changing its type would break anyone reading it. The constructor stays public with the same signature, so `new LayoutPassTask(owner, (byte) 0)` keeps working next to the new factories.

I also considered a combined "measure then place" kind. A new id for it would change what that id does today, though, because it currently falls into placement. That would be a behaviour change nobody asked for, so I leave it out.

As an example, `LayoutPassTask.measure(owner).invoke()` builds a task with `caseId` 0. That hits `case MEASURE`, measures the outer wrapper with `owner.measureConstraints` and returns `Unit.INSTANCE`. This is exactly what `new LayoutPassTask(owner, (byte) 0).invoke()` does now. `LayoutPassTask.place(owner)` gets `caseId` 2, which reaches the `case PLACE:` label and falls into the `default` body. It places with `owner.position` and `owner.zIndex`, and uses `owner.layer` if present. A task built directly with id 7 still lands in `default` and places, as it does today.

The factories go at the end of the class so that the fields and constructor stay as they are. The constants sit right after the two instance fields, where a reader looking at `caseId` will find them. I will add a short comment next to the constants saying that unknown ids fall back to placement, so the catch-all is documented rather than hidden.

A test should pin down three things. Each factory must produce the expected `caseId` (0, 1 and 2) and the same owner instance. `invoke()` on a task from `measure` must measure but not place. And an arbitrary id such as 5 must still go through placement, so the fallback is locked in.

@@ -5,6 +5,13 @@
 public final class LayoutPassTask implements ActionCallback {
     public final byte caseId;
     public final LayoutOwner owner;
+
+    /** Measures the owner's outer wrapper with its measure constraints. */
+    public static final byte MEASURE = 0;
+    /** Lays out and places the children of the owner's layout node. */
+    public static final byte LAYOUT_CHILDREN = 1;
+    /** Places the owner's outer wrapper; any unknown id also falls back to placement. */
+    public static final byte PLACE = 2;
 
     public LayoutPassTask(LayoutOwner owner, byte caseId) {
         this.caseId = caseId;
@@ -17,11 +24,11 @@
         Unit result = Unit.INSTANCE;
         LayoutOwner owner = this.owner;
         switch (caseId) {
-            case 0: {
+            case MEASURE: {
                 owner.nodeLayout.getOuterWrapper().measure(owner.measureConstraints);
                 return result;
             }
-            case 1: {
+            case LAYOUT_CHILDREN: {
                 NodeLayout nodeLayout = owner.nodeLayout;
                 int i = 0;
                 nodeLayout.nextChildPlaceOrder = 0;
@@ -113,6 +120,7 @@
                 }
                 return result;
             }
+            case PLACE:
             default: {
                 NodeLayout nodeLayout = owner.nodeLayout;
                 WrappingNode stage = nodeLayout.getOuterWrapper().wrappedBy;
@@ -151,4 +159,19 @@
             }
         }
     }
+
+    /** Creates a task that measures the given owner. */
+    public static LayoutPassTask measure(LayoutOwner owner) {
+        return new LayoutPassTask(owner, MEASURE);
+    }
+
+    /** Creates a task that lays out and places the children of the given owner. */
+    public static LayoutPassTask layoutChildren(LayoutOwner owner) {
+        return new LayoutPassTask(owner, LAYOUT_CHILDREN);
+    }
+
+    /** Creates a task that places the given owner at its position and z-index. */
+    public static LayoutPassTask place(LayoutOwner owner) {
+        return new LayoutPassTask(owner, PLACE);
+    }
 }
